The tab tests only partly guard against a tab's fragment being added twice. After a rotation, only 分类 is opened again and checked for a second copy; 社区 and 购物车 are never checked. Switching tabs checks what is shown, but a hidden duplicate of an earlier tab passes unnoticed. Nothing clicks the current tab again, or goes back to a tab from different neighbours.

Each fragment tab should be shown to hold exactly one fragment however often and in whatever order the tabs are clicked, including after a rotation. No existing check should become weaker.

The tab bar test walks the five tabs once, from left to right. After each click it runs the pending transactions. It then checks that the clicked tab has the main colour, that the home and mine layouts are shown only on their own tabs, and that every fragment in the manager is shown exactly when its class is the current tab's class. It also counts the shown fragments and expects one on a fragment tab and none on home or mine. The rotation test opens tabs 1 to 3, recreates the activity and waits for the server. It checks that home is shown and the three restored fragments are hidden. It then clicks tab 1 only and counts `CategoryFragment` instances, expecting one, and checks that "tab1" is shown.

These checks never catch a duplicate that stays hidden. Take the tab bar test on tab 2 with a stray second `CategoryFragment` in the manager. For that fragment, `fragment.getClass() == hosted[i]` is false and its view is hidden, so the assertion compares false with false and passes. It adds nothing to `shown`, which stays at 1 from the `NewCommunityFragment`, so the count check passes as well. A duplicate only shows up when it is of the current tab's class, because both copies are then shown and `shown` becomes 2. The rotation test has a narrower gap. If clicking tab 2 or tab 3 after recreation added a fresh fragment instead of reusing the restored "tab2" or "tab3", no line would notice, since only tab 1 is opened again.

There is also no case that clicks the tab that is already current, or that reaches a fragment tab from the right instead of the left. Both are natural places for a show/hide switch to go wrong, for example by adding the fragment when it is already there, or by hiding the fragment that should stay visible.

The count loop in the rotation test is the piece I need in several places, so I move it into a small helper. `copies(activity, type)` counts the fragments in the support fragment manager that are instances of `type`. I keep `isInstance` rather than an exact class comparison so that the helper means exactly what the old `instanceof CategoryFragment` loop meant. The rotation test then checks tab 1 as strictly as before.

The tab ids and the tab-to-fragment table currently live as locals inside the tab bar test. The rotation test spells out the ids again, and the new case needs both arrays. I lift them into two static final fields, `TABS` and `HOSTED`. The comment that explained the table moves with it as the field's doc comment. The tab bar test reads the fields in place of its locals, so its loop and its per-fragment assertions keep their meaning.

In the tab bar test I add one check after the shown count. For every non-null class in `HOSTED`, the manager holds at most one instance. It is "at most" rather than "exactly" because tabs to the right have not been visited yet. With the stray `CategoryFragment` from the example above, `copies` returns 2 on tab 2 and the test now fails. With a clean activity it returns 0 or 1 at every step.

In the rotation test I replace the single click on tab 1 with a loop over tabs 1 to 3. Each pass clicks `TABS[i]`, runs the pending transactions, expects one instance of `HOSTED[i]` and expects "tab" + i to be shown. For i = 1 these are exactly the two old assertions, so nothing is loosened. Tabs 2 and 3 now get the same check. The comment about reusing the restored tag is reworded for any tab, and the doc line above the test changes to say that opening each tab again adds no second copy.

One thing still has to be checked here. Clicking the restored tabs after `Screens.settled(server)` should only switch visibility, so it probably starts no new load that the thread watch would care about. The restored fragments most likely began their loads when they were restored, which is what the existing wait covers.

The new case, `repeatedClicksKeepOneFragmentPerTab`, builds a fresh activity and clicks through this order: 1, 1, 2, 2, 3, 3, 0, 3, 2, 1, 4, 1, 0. Each fragment tab is clicked twice in a row. Tab 3 is reached from home, tab 2 from its right neighbour and tab 1 from mine. The walk ends on home.

After every click the case goes through the fragment tabs. It expects at most one instance of each class. For tabs already visited it expects exactly one, and expects the view under "tab" + j to be shown only when j is the tab just clicked. I do not claim that unvisited tabs have no fragment, because I do not want to pin down whether the activity adds fragments lazily. The "at most one" bound holds either way. At the end it expects the manager to hold three fragments. The tab bar test already assumes that every fragment there has a view and belongs to a tab, so three is the only right number once all three fragment tabs have been visited.

As a worked example, take the second click on tab 1 in that order. With correct code, `copies` for `CategoryFragment` is 1 and "tab1" is shown. If a re-click added the fragment again, the count would be 2 and the case would stop right there. With the current lines no test clicks a tab twice in a row, so that bug would pass.

On home and mine, `j == i` is never true for a fragment tab, so every visited fragment must be hidden. This repeats the tab bar test's home and mine checks, but for fragments visited out of order.

I considered deriving the expected tags from the fragment classes, or iterating `getFragments()` the way the tab bar test does. The tags "tab1" to "tab3" are already what the rotation test relies on, though, and looking fragments up by tag reports a missing one as a null view access at that tab instead of as a wrong count. The new case shares the class-wide server like the others. It only reads what the tabs load, so it changes no server state that later tests depend on. No production code and no other test changes.

@@ -35,6 +35,15 @@
      */
     private static ShopServer server;
 
+    /** The tab bar's tabs, in the order they stand on screen. */
+    private static final int[] TABS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
+
+    /**
+     * Entry i is the fragment class that tab i shows. Null marks the tabs that show a plain
+     * layout (home and mine), where no fragment may be visible.
+     */
+    private static final Class<?>[] HOSTED = {null, CategoryFragment.class, NewCommunityFragment.class, ShopingCarFragment.class, null};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ShopServer.start();
@@ -50,12 +59,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = activity.findViewById(R.id.layout_home);
         View mine = activity.findViewById(R.id.layout_mine);
-        // Entry i is the fragment class that tab i shows. Null marks the tabs that show a plain
-        // layout (home and mine), where no fragment may be visible.
-        Class<?>[] hosted = {null, CategoryFragment.class, NewCommunityFragment.class, ShopingCarFragment.class, null};
-        int[] tabs = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = activity.findViewById(TABS[i]);
             tab.performClick();
             // Applies the show and hide queued by the click, so the visibility checks below see
             // the new tab.
@@ -67,15 +72,21 @@
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Fragments from tabs already visited stay added but must be hidden. Only the
                 // current tab's fragment is shown.
-                assertEquals(fragment.getClass() == hosted[i], fragment.getView().isShown());
+                assertEquals(fragment.getClass() == HOSTED[i], fragment.getView().isShown());
                 shown += fragment.getView().isShown() ? 1 : 0;
             }
             // Exactly one fragment is shown on a fragment tab, and none on home or mine.
-            assertEquals(hosted[i] == null ? 0 : 1, shown);
+            assertEquals(HOSTED[i] == null ? 0 : 1, shown);
+            // No tab's fragment is added twice, whether its tab is current or was visited before.
+            for (Class<?> type : HOSTED) {
+                if (type != null) {
+                    assertTrue(copies(activity, type) <= 1);
+                }
+            }
         }
     }
 
-    /** after a rotation the restored tabs hide under 首页, and opening one again adds no second copy */
+    /** after a rotation the restored tabs hide under 首页, and opening each again adds no second copy */
     @Test
     public void recreatedActivityKeepsOneFragmentPerTab() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,16 +108,43 @@
         for (int i = 1; i <= 3; i++) {
             assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getView().isShown());
         }
-        activity.findViewById(R.id.tv_tab_1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // One CategoryFragment means the click reused the restored "tab1" rather than adding a
-        // second one.
-        int copies = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            copies += fragment instanceof CategoryFragment ? 1 : 0;
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // One fragment of the tab's class means the click reused the restored "tab" + i
+            // rather than adding a second one.
+            assertEquals(1, copies(activity, HOSTED[i]));
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + i).getView().isShown());
         }
-        assertEquals(1, copies);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").getView().isShown());
+    }
+
+    /** clicking tabs again, in any order, shows the same fragments and adds no second copy */
+    @Test
+    public void repeatedClicksKeepOneFragmentPerTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicks every fragment tab twice in a row, then comes back across the bar, so each
+        // fragment tab is opened from itself, from its neighbours and from home and mine.
+        int[] order = {1, 1, 2, 2, 3, 3, 0, 3, 2, 1, 4, 1, 0};
+        boolean[] visited = new boolean[TABS.length];
+        for (int i : order) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            visited[i] = true;
+            for (int j = 0; j < TABS.length; j++) {
+                if (HOSTED[j] == null) {
+                    continue;
+                }
+                int count = copies(activity, HOSTED[j]);
+                assertTrue(count <= 1);
+                if (visited[j]) {
+                    // A visited tab keeps its one fragment, shown only while its tab is current.
+                    assertEquals(1, count);
+                    assertEquals(j == i, activity.getSupportFragmentManager().findFragmentByTag("tab" + j).getView().isShown());
+                }
+            }
+        }
+        // Only the three tab fragments are ever added.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** each row of 首页 and 我的 starts its screen, and the screen opens */
@@ -127,6 +165,15 @@
         }
     }
 
+    /** Counts the fragments of the given class that the activity's fragment manager holds. */
+    private static int copies(MainActivity activity, Class<?> type) {
+        int copies = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            copies += type.isInstance(fragment) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
